The classId of SessionStartHint only reaches two collection kinds and two crypto engine kinds: construct returns a TreeSet or an ArrayList, and getInstance returns a KeyAgreement or a Mac. Any other number silently gets the ArrayList and the Mac, and callers must know bare numbers. Please cover the other common sets, queues and maps, and also ciphers, signatures, digests, key pair generators and key factories. Let callers choose by the type they need, with an IllegalArgumentException for unsupported types. The new kinds may take classIds 100 to 105 and 110 to 114; every other classId must behave as it does today.

The class is selected by one integer, and two methods look at it. In construct, classId 28 gives a TreeSet and everything else gives an ArrayList. In getInstance, classId 26 gives a KeyAgreement and everything else gives a Mac. So the class can act as an ObjectConstructor for two collection kinds and as an EngineWrapper for two engine kinds, although both interfaces are useful for many more.

The gap is worse than a missing branch, because the fallback hides it. A caller that needs a map has no number to pass, and whatever number it picks other than 28 produces an ArrayList without complaint. The mistake only shows when the result is cast to the expected type, away from the place where the wrong classId was chosen. The literals 28 and 26 also say nothing about their meaning at a construction site.

Take a caller that wants a message digest and constructs the class with 112. Under the present lines, getInstance("SHA-256", null) does not match 26, so it reaches the else branch and calls Mac.getInstance("SHA-256"). The standard providers register MAC algorithms under names such as HmacSHA256, so this throws NoSuchAlgorithmException. With a dedicated branch for 112, the same call reaches MessageDigest.getInstance("SHA-256") and returns a digest.

The collection side behaves similarly. SessionStartHint(102).construct() returns an ArrayList today and will return a LinkedHashMap. SessionStartHint(28).construct() returns a TreeSet both before and after, because 28 only gets a name and its branch still builds the same class. Likewise, 26 still leads to KeyAgreement.

The first decision is what to do with numbers that no branch recognises. Throwing would expose wrong ids earlier, but the fallback is existing behaviour, and the secondary constructor depends on it: it passes 2, which has no branch of its own in either method. Other code probably constructs the class with further numbers that rely on the fallback too. I therefore leave both else branches alone and only give meaning to a small group of new numbers.

Those numbers need to stay clear of the ones in use. The values in these lines are 2, 26 and 28, so I start collections at 100 and engines at 110, which leaves some room in between. It still has to be checked that nothing else in the program constructs the class with 100 to 105 or 110 to 114, since such an instance would change what one of the two methods returns. I consider that unlikely, but it is the one compatibility risk here.

I want each recognised number to affect only one method. An instance made for a LinkedHashMap still hands out a Mac from getInstance, and an instance made for a Cipher still builds an ArrayList from construct. That is how 26 and 28 behave now, and keeping the rule means no combination of roles needs special treatment. The class comment should state it, because one object offering both methods invites the question.

Named constants alone would make construction sites readable, but the caller would still translate a type into a constant by hand, which is where a mismatch creeps in. Two lookup functions in the companion object remove that step: forCollectionType takes the collection class and forEngineType takes the engine class, and both return a ready instance. The constants stay public for callers that already know the kind they want. Separate classes per kind would be the cleaner design in isolation, but they would go against the way this class is organised and would leave classId with two competing schemes.

For collections, the right test is assignability of the result, not equality of names. The caller usually has an interface such as Set or SortedMap, and what matters is that the object from construct fits it. So forCollectionType asks type.isAssignableFrom for each concrete class in turn and takes the first that fits. Set leads to LinkedHashSet, SortedSet to TreeSet, Queue to ArrayDeque, Map to LinkedHashMap and ConcurrentMap to ConcurrentHashMap. HashMap also works, because LinkedHashMap extends it.

The order of those checks matters where several classes fit. Collection accepts the list, both sets and the deque, and testing ArrayList first gives it the same class as the present fallback. Set accepts LinkedHashSet and TreeSet, and the insertion-ordered one has to come first, because a TreeSet fails on elements that are not mutually comparable. The same reasoning puts LinkedHashMap before TreeMap for a plain Map.

Some types fit none of the candidates, for example LinkedList or EnumMap. Falling back to ArrayList there would recreate the silent mismatch, so the lookup throws IllegalArgumentException with the type name in the message. These functions are new, so being strict breaks no existing call. For engines, exact class comparison is enough, because callers ask for Cipher or Signature itself, and any class without a branch is rejected in the same way.

The new getInstance branches follow the existing treatment of the provider argument: a null provider uses the one-argument getInstance of the engine class, and a non-null provider is passed on. Cipher needs one extra remark, because its getInstance can also throw NoSuchPaddingException. The existing comment speaks of either getInstance, which no longer fits seven engine classes, so it needs new wording. The comment above construct about every other id building lists also has to change.

ArrayDeque and the two concurrent maps do not accept null, unlike ArrayList and LinkedHashMap. For a deserialiser that puts a JSON null into a queue, this means a NullPointerException on insertion. I accept that, since these are the usual implementations behind Queue and ConcurrentMap, and I record it next to the constants so that it does not come as a surprise.

A test should pin the old results first: 2 gives an ArrayList and a Mac, 28 gives a TreeSet, 26 gives a KeyAgreement, and an unassigned number such as 7 gives the ArrayList. Next, for each supported interface, the object built through forCollectionType should be an instance of that interface, with Collection giving ArrayList and Set giving LinkedHashSet. Each engine class should come back from getInstance with a common algorithm name and a null provider, and one case should pass an explicit provider. Finally, LinkedList and String should be rejected by the collection and engine lookups respectively.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks behind one class, and its classId picks the branch in
  * construct and getInstance. One instance can act as a collection factory, a crypto engine
  * factory, a typeface factory, a list-preference summary provider or a feature query. The
- * companion object holds stateless helpers: a piecewise-linear lookup table, the Android typeface
+ * companion object names the classIds those two methods recognise and picks one for a requested
+ * type. It also holds stateless helpers: a piecewise-linear lookup table, the Android typeface
  * builder that createDefault and createNamed both use, a straight-line Path and two vertical
  * Compose gradients. The two nullable static slots start null and no method here reads them, so
  * the only state that steers behaviour is the classId fixed at construction.
@@ -43,13 +44,31 @@
 import io.element.android.x.R
 import io.sentry.SentryValues
 
+import java.security.KeyFactory
+import java.security.KeyPairGenerator
+import java.security.MessageDigest
 import java.security.Provider
+import java.security.Signature
+import java.util.ArrayDeque
 import java.util.ArrayList
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
+import java.util.TreeMap
 import java.util.TreeSet
-
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
+
+import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
 import javax.crypto.Mac
 
+/**
+ * The classId selects what construct and getInstance return. The companion object names the
+ * recognised values, and forCollectionType and forEngineType choose one from a requested type.
+ *
+ * Each recognised value steers only one of the two methods. The other one keeps its fallback,
+ * which is an ArrayList from construct and a Mac from getInstance.
+ */
 public class SessionStartHint(@JvmField public val classId: Int)
   : FeatureCombinationQuery, Function<Any?, Any?>, PlatformTypefaces,
   Preference.SummaryProvider<Preference>, Internal.EnumLiteMap<Internal.EnumLite>,
@@ -65,7 +84,7 @@
     values: SentryValues,
     executor: SequentialExecutor,
     service: HandlerScheduledExecutorService,
-  ) : this(2) {
+  ) : this(CLASS_ID_DEFAULT) {
     compat.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
     EmptyNetworkObserver(values)
     isFlashAvailable(`Camera2CapturePipeline$$ExternalSyntheticLambda0`(0, compat))
@@ -78,10 +97,17 @@
     return t
   }
 
-  // classId 28 builds sorted sets, every other id builds lists.
+  // Every id without a collection branch of its own builds lists, the engine ids included. Each
+  // call returns a new, empty instance.
   override fun construct(): Any {
     when (classId) {
-      28 -> return TreeSet<Any>()
+      CLASS_ID_SORTED_SET -> return TreeSet<Any>()
+      CLASS_ID_LINKED_SET -> return LinkedHashSet<Any>()
+      CLASS_ID_DEQUE -> return ArrayDeque<Any>()
+      CLASS_ID_LINKED_MAP -> return LinkedHashMap<Any, Any>()
+      CLASS_ID_SORTED_MAP -> return TreeMap<Any, Any>()
+      CLASS_ID_CONCURRENT_MAP -> return ConcurrentHashMap<Any, Any>()
+      CLASS_ID_CONCURRENT_SORTED_MAP -> return ConcurrentSkipListMap<Any, Any>()
       else -> return ArrayList<Any>()
     }
   }
@@ -103,13 +129,24 @@
     return createAndroidTypefaceApi28(genericFontFamily.name, weight, style)
   }
 
-  // classId 26 provides key agreements, every other id provides MACs.
+  // Every id without an engine branch of its own provides MACs, the collection ids included.
   override fun getInstance(algorithm: String, provider: Provider?): Any {
     when (classId) {
       // A null provider falls back to the standard JCA provider search; an unsupported algorithm
-      // makes either getInstance throw NoSuchAlgorithmException.
-      26 -> return if (provider == null) KeyAgreement.getInstance(algorithm)
+      // makes each of these getInstance calls throw NoSuchAlgorithmException. Cipher takes a full
+      // transformation and can also throw NoSuchPaddingException.
+      CLASS_ID_KEY_AGREEMENT -> return if (provider == null) KeyAgreement.getInstance(algorithm)
       else KeyAgreement.getInstance(algorithm, provider)
+      CLASS_ID_CIPHER -> return if (provider == null) Cipher.getInstance(algorithm)
+      else Cipher.getInstance(algorithm, provider)
+      CLASS_ID_SIGNATURE -> return if (provider == null) Signature.getInstance(algorithm)
+      else Signature.getInstance(algorithm, provider)
+      CLASS_ID_MESSAGE_DIGEST -> return if (provider == null) MessageDigest.getInstance(algorithm)
+      else MessageDigest.getInstance(algorithm, provider)
+      CLASS_ID_KEY_PAIR_GENERATOR -> return if (provider == null) KeyPairGenerator.getInstance(algorithm)
+      else KeyPairGenerator.getInstance(algorithm, provider)
+      CLASS_ID_KEY_FACTORY -> return if (provider == null) KeyFactory.getInstance(algorithm)
+      else KeyFactory.getInstance(algorithm, provider)
       else -> return if (provider == null) Mac.getInstance(algorithm)
       else Mac.getInstance(algorithm, provider)
     }
@@ -133,11 +170,77 @@
   }
 
   public companion object {
+    // Has no branch of its own, so construct builds an ArrayList and getInstance provides a Mac.
+    public const val CLASS_ID_DEFAULT: Int = 2
+
+    // getInstance provides a KeyAgreement.
+    public const val CLASS_ID_KEY_AGREEMENT: Int = 26
+
+    // construct builds a TreeSet, whose elements must be mutually comparable.
+    public const val CLASS_ID_SORTED_SET: Int = 28
+
+    // Further collection kinds for construct. The deque and both concurrent maps reject null, and
+    // the two sorted maps need mutually comparable keys.
+    public const val CLASS_ID_LINKED_SET: Int = 100
+    public const val CLASS_ID_DEQUE: Int = 101
+    public const val CLASS_ID_LINKED_MAP: Int = 102
+    public const val CLASS_ID_SORTED_MAP: Int = 103
+    public const val CLASS_ID_CONCURRENT_MAP: Int = 104
+    public const val CLASS_ID_CONCURRENT_SORTED_MAP: Int = 105
+
+    // Further engine kinds for getInstance.
+    public const val CLASS_ID_CIPHER: Int = 110
+    public const val CLASS_ID_SIGNATURE: Int = 111
+    public const val CLASS_ID_MESSAGE_DIGEST: Int = 112
+    public const val CLASS_ID_KEY_PAIR_GENERATOR: Int = 113
+    public const val CLASS_ID_KEY_FACTORY: Int = 114
+
     @JvmField
     public var DEFAULT: SessionStartHint? = null
 
     @JvmField
     public var sSimpleSummaryProvider: SessionStartHint? = null
+
+    /**
+     * Returns an instance whose construct builds a collection or map assignable to type, or throws
+     * IllegalArgumentException if none of the supported classes fits.
+     */
+    @JvmStatic
+    public fun forCollectionType(type: Class<*>): SessionStartHint {
+      // The first class that fits wins, so the order matters for broad types: Collection gets a
+      // list, and Set and Map get the insertion-ordered class, which needs no comparable elements.
+      val id = when {
+        type.isAssignableFrom(ArrayList::class.java) -> CLASS_ID_DEFAULT
+        type.isAssignableFrom(LinkedHashSet::class.java) -> CLASS_ID_LINKED_SET
+        type.isAssignableFrom(TreeSet::class.java) -> CLASS_ID_SORTED_SET
+        type.isAssignableFrom(ArrayDeque::class.java) -> CLASS_ID_DEQUE
+        type.isAssignableFrom(LinkedHashMap::class.java) -> CLASS_ID_LINKED_MAP
+        type.isAssignableFrom(TreeMap::class.java) -> CLASS_ID_SORTED_MAP
+        type.isAssignableFrom(ConcurrentHashMap::class.java) -> CLASS_ID_CONCURRENT_MAP
+        type.isAssignableFrom(ConcurrentSkipListMap::class.java) -> CLASS_ID_CONCURRENT_SORTED_MAP
+        else -> throw IllegalArgumentException("No collection factory for " + type.name)
+      }
+      return SessionStartHint(id)
+    }
+
+    /**
+     * Returns an instance whose getInstance provides engines of exactly the given JCA class, or
+     * throws IllegalArgumentException if that class is not supported.
+     */
+    @JvmStatic
+    public fun forEngineType(type: Class<*>): SessionStartHint {
+      val id = when (type) {
+        Mac::class.java -> CLASS_ID_DEFAULT
+        KeyAgreement::class.java -> CLASS_ID_KEY_AGREEMENT
+        Cipher::class.java -> CLASS_ID_CIPHER
+        Signature::class.java -> CLASS_ID_SIGNATURE
+        MessageDigest::class.java -> CLASS_ID_MESSAGE_DIGEST
+        KeyPairGenerator::class.java -> CLASS_ID_KEY_PAIR_GENERATOR
+        KeyFactory::class.java -> CLASS_ID_KEY_FACTORY
+        else -> throw IllegalArgumentException("No crypto engine factory for " + type.name)
+      }
+      return SessionStartHint(id)
+    }
 
     // Looks up |value| in fromValues and interpolates linearly into toValues, keeping the sign;
     // beyond the last entry the last ratio is extrapolated.
